The server-format conversion of scanner capabilities copies every capability's value into the Vector, so a value reported twice, or produced by two different capabilities, reaches the server twice under the same key. The server should see each supported option only once per key. The order should stay as the capabilities list gives it, by first occurrence. Nothing else should change: the keys, the "scan" entry, empty lists and the no-scanner case.

Today `get` builds one Vector per capability key through `convertToServerFormat`. That method walks the given list and calls `capabilities.add(capability.getValue())` for every element, with no check at all. Whatever the capabilities object returns is passed on unchanged, duplicates included. Each list holds `ScannerCapabilityServerFormat` elements, and each element only supplies a server string. Two different capability objects can map to the same string, and a scanner can also report the same mode twice. The server then gets a list like "300, 600, 300" for `scan-dpi`. Each entry in these Vectors stands for one supported option, so a repeated value is wrong. It probably shows up as a duplicated choice, or fails validation, on the server side.

The fix belongs in `convertToServerFormat`, because every key except "scan" goes through it. I keep a value only the first time it appears. I check `capabilities.contains(value)` before adding it to the Vector I am building. I considered collecting into a LinkedHashSet and copying that into a Vector. It would need a new import and an extra copy to reach the same result. These capability lists are tiny, so the linear `contains` costs nothing worth noting. A plain HashSet is out, because it would lose the list order that the server format has always had. I also considered deduplicating in `get` for each key, but that repeats the same logic seven times. The Vector type and the raw return type stay as they are, because the server format rests on them.

The first occurrence decides the position, so order is kept wherever there are no repeats. A list with no duplicates gives exactly the Vector it gives today. An empty list still yields an empty Vector under its key. `Vector.contains` compares with `equals` and handles null. So if `getValue` ever returns null, it is still passed through once and no new exception appears. I am not adding a null policy here, since that is a separate question. The "scan" entry and the empty table for the no-scanner case do not go through this method and are untouched.

Two comments describe the old behaviour and become false. The header says each Vector is filled "from getValue of every element in list order". The comment in `get` says the order follows the list and that an empty list still produces its key. Both need to say that repeated values are kept once, at their first position. I also add a short Javadoc on `convertToServerFormat` explaining why duplicates are dropped. Without it, the `contains` check could later look like a needless micro-optimisation and be removed.

For example, take a dpi list whose elements return "300", "600" and "300". Today `scan-dpi` maps to the Vector ["300", "600", "300"]; afterwards it maps to ["300", "600"]. Now take a duplex list whose elements return "SIMPLEX" and "DUPLEX". It gives ["SIMPLEX", "DUPLEX"] both before and after. An empty orientation list gives an empty Vector both before and after.

A test should check three things. First, a list with a repeated value produces each value once, in first-occurrence order. Second, two distinct capabilities that share a server value collapse to a single entry. Third, a list with no repeats yields exactly the old Vector. It should also confirm that an empty list still produces its key, and that an unavailable scanner still yields a table with no keys.

@@ -1,8 +1,9 @@
 /*
  * Converts a ScannerCapabilities object into a Hashtable of string keys, each mapped to a Vector
  * of strings. get first asks whether a scanner is available. If one is, it adds a one-element
- * "scan" entry and one entry for each capability list, filling each Vector from getValue of every
- * element in list order. If no scanner is available, the table comes back with no keys at all.
+ * "scan" entry and one entry for each capability list, filling each Vector from getValue of the
+ * elements in list order. A value that several elements share is listed only once, at the position
+ * of its first occurrence. If no scanner is available, the table comes back with no keys at all.
  */
 package com.brarorex.device.scan.capability;
 
@@ -21,8 +22,9 @@
         if (scannerCapabilities.isScannerAvailable()) {
             addIntegratedScanningSupport(capabilities);
 
-            // Order follows the list returned by the capabilities object. An empty list still
-            // produces its key, mapped to an empty Vector.
+            // Order follows the list returned by the capabilities object, with repeated values
+            // kept only at their first position. An empty list still produces its key, mapped to an
+            // empty Vector.
             capabilities.put("scan-duplex", convertToServerFormat(scannerCapabilities.getDuplexModes()));
             capabilities.put("scan-color-mode", convertToServerFormat(scannerCapabilities.getColorModes()));
             capabilities.put("scan-dpi", convertToServerFormat(scannerCapabilities.getDpis()));
@@ -45,10 +47,18 @@
         capabilities.put("scan", support);
     }
 
+    /**
+     * Collects the server values of the given capabilities in list order. Each entry stands for one
+     * supported option, so a value that is reported more than once (for example because two
+     * capabilities map to the same server value) is added only the first time it is seen.
+     */
     private static Vector convertToServerFormat(List<? extends ScannerCapabilityServerFormat> supportedCapabilities) {
         Vector<String> capabilities = new Vector<String>();
         for (ScannerCapabilityServerFormat capability : supportedCapabilities) {
-            capabilities.add(capability.getValue());
+            String value = capability.getValue();
+            if (!capabilities.contains(value)) {
+                capabilities.add(value);
+            }
         }
 
         return capabilities;
